Paging through the task overview has two rough edges. While the next page is being fetched, the list shows nothing at its end, so the user cannot tell that more tasks are coming. When a page does arrive, the adapter tells the RecyclerView that the whole data set changed, so every row already on screen is rebound and flickers, and item animations are lost.

The list should be able to show a progress row after the last task while a page loads, through a `setLoadingMore(boolean)` call. That row should disappear when the page arrives or the list is replaced. An appended page should announce only the rows it inserts. Callers that never turn the loading row on should see the same tasks as today.

Today the adapter keeps one flat list of tasks. Its item count is exactly the size of that list, and it has a single view type built from the item_my_task layout. appendTasks adds a page with addAll and then calls notifyDataSetChanged. setTasks clears the list, optionally refills it, and also calls notifyDataSetChanged. The header comment says so directly: both methods rebind every row. The fragment drives paging by calling setTasks for the first load and appendTasks for each later page.

That causes two problems. First, notifyDataSetChanged on every append makes the RecyclerView treat all rows as invalid. With a list of thirty rows, appending ten rebinds all forty. The checkbox, the date view and the priority colour are reapplied to rows that have not changed, and the RecyclerView cannot run an insertion animation because it has no idea which rows are new. Second, the adapter has no way to show that a page is on its way. The last task simply sits at the bottom until the next batch appears.

Since appending is a plain insertion at the end, the growth half can be fixed with precise notifications. I record the old size before addAll and call notifyItemRangeInserted with that start and the page size. In appendTasks the parameter named tasks shadows the field, so tasks.size() there is the page size, and this.tasks.size() taken before the addAll is the start position. For a list of twenty tasks and a page of ten, that gives notifyItemRangeInserted(20, 10) where there used to be a full rebind of thirty rows.

setTasks is different. It replaces the whole list with content that may have nothing in common with the old list. I could diff the two lists with DiffUtil, but that needs a stable notion of task identity, and nothing this adapter calls on Task provides one. The only candidates would be reference identity or equals, and I do not want to guess at either. setTasks therefore keeps notifyDataSetChanged, and the header comment states that it still rebinds every row.

For the loading indicator I considered two approaches. One is to expose a flag and let the fragment draw a spinner outside the RecyclerView. But a footer that belongs to the list scrolls with it and sits right after the last task, which is where users expect it, so I am making it a second view type inside the adapter. Its state is a loadingMore boolean. When it is true, getItemCount returns tasks.size() + 1, and getItemViewType returns the task type for any position below tasks.size() and the loading type for the one position at the end.

That forces the adapter's type parameter to widen from TaskViewHolder to RecyclerView.ViewHolder. The fragment declares its field as TaskListAdapter2 and builds it with the context and itself as listener. Neither depends on the holder type, so that call site compiles unchanged. onBindViewHolder now receives the base holder type. If the holder is not a TaskViewHolder it returns at once, because the loading row has nothing to bind. Otherwise it casts and runs the existing binding unchanged, including the recycled-label handling for ancestorView.

The loading row needs a view, but the project has no layout resource for one that I can count on, and I will not invent an R.layout id. I build it in code instead: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, given RecyclerView.LayoutParams so the RecyclerView accepts it. Inside sits an indeterminate ProgressBar centred with Gravity.CENTER. The vertical padding is sixteen density-independent pixels, converted through the display metrics' density so it looks the same across screens. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. A small static LoadingViewHolder wraps the view. It has no fields and no click handling, so tapping the spinner does nothing.

setLoadingMore does nothing when the state does not change. That matters because the fragment may call it defensively, and an extra notifyItemInserted would make the adapter's count and the RecyclerView's view of it disagree. When it turns on, it notifies an insertion at tasks.size(). When it turns off, it notifies a removal at that same position. The task rows are never touched, and an isLoadingMore getter lets the fragment avoid firing a second page request while one is pending.

The interplay with appendTasks needs care. A page arriving should end the loading state even when it is null or empty, because an empty page is how paging typically signals the end, and a spinner that stays forever would be worse than none. So appendTasks first calls setLoadingMore(false) and only then checks for null or empty. The order of notifications also has to match the data. With twenty tasks and the loading row showing, the count is twenty-one. setLoadingMore(false) removes position 20 and the count drops to twenty. Then ten tasks go in at start 20 and the count becomes thirty. Each notification describes the state the RecyclerView sees at that moment.

For a caller that never calls setLoadingMore, the flag stays false, setLoadingMore(false) at the top of appendTasks is a no-op, and a null or empty page still returns without any notification, as before. I am rewording the comment on that early return, because "without triggering a rebind" now reads oddly when the method never rebinds anything.

setTasks sets loadingMore to false directly, before its notifyDataSetChanged. It must not go through setLoadingMore there, because a removal notification followed by a full reset would be redundant. More importantly, the removal would name a position computed from the list after it had already been cleared. A full reset covers the footer disappearing anyway. Its doc comment gains a sentence saying the loading row is dropped too.

The click lambda built in onCreateViewHolder already guards against NO_POSITION. It is only attached to task holders, but a task holder's adapter position could briefly point past the list while rows are moving, so I am extending the guard to position < tasks.size(). That way tasks.get is never called with an index that belongs to the footer or lies beyond the list. The comment there now names both cases. The header comment is rewritten to describe the new append behaviour, the loading row and what removes it.

A test should pin down the counts and notifications. With two tasks set and loading turned on, getItemCount is 3 and getItemViewType(2) is the loading type. Calling setLoadingMore(true) a second time changes nothing. Appending one task gives a count of 3 again, with a removal at 2 followed by an insertion range of (2, 1). Appending an empty list while loading gives a count of 2 and only the removal. setTasks while loading leaves exactly the new tasks. A click reported at a position equal to the list size must not reach the listener.

@@ -1,17 +1,22 @@
 /*
  * Binds tasks to rows with a checkbox, content text, an optional parent-task label, a due-date
  * view and a priority colour bar, and reports a tapped row's task to an OnTaskClickListener.
- * setTasks replaces the adapter's own list and appendTasks adds to it, which is how paging grows
- * the list; both rebind every row. Clicks travel from the holder as an adapter position, and the
+ * setTasks replaces the adapter's own list and rebinds every row; appendTasks adds to it, which
+ * is how paging grows the list, and announces only the rows it inserts. While the next page is
+ * fetched, setLoadingMore(true) shows a progress row after the last task; the next appendTasks or
+ * setTasks takes it away. Clicks travel from the holder as an adapter position, and the
  * lambda built in onCreateViewHolder maps that position back to a task.
  */
 package app.overview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaskListAdapter2 extends RecyclerView.Adapter<TaskListAdapter2.TaskViewHolder> {
+public class TaskListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while a progress row is shown after the last task.
+     */
+    private boolean loadingMore = false;
     private Context context;
     private List<Task> tasks;
     /**
@@ -43,20 +55,55 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        // The loading row, when shown, sits after the last task.
+        return tasks.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < tasks.size() ? VIEW_TYPE_TASK : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides a progress row after the last task while the next page is being fetched.
+     * Only that one row is inserted or removed; the task rows are not rebound.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(tasks.size());
+        } else {
+            notifyItemRemoved(tasks.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void appendTasks(List<Task> tasks) {
-        // Null or empty pages return early without triggering a rebind.
+        // Any page, even a null or empty one that ends paging, ends the loading state.
+        setLoadingMore(false);
+        // Null or empty pages then return early without touching the task rows.
         if (tasks == null || tasks.isEmpty()) {
             return;
         }
+        int start = this.tasks.size();
         this.tasks.addAll(tasks);
-        this.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(TaskViewHolder holder, int position) {
+        // Only the new rows are announced, so rows already on screen are not rebound.
+        this.notifyItemRangeInserted(start, tasks.size());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof TaskViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        TaskViewHolder holder = (TaskViewHolder) viewHolder;
         Task task = tasks.get(position);
 
         // Every branch sets the label's visibility because holders are recycled. Without that, a
@@ -83,12 +130,24 @@
     }
 
     @Override
-    public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_task, parent, false);
         return new TaskViewHolder(view, position -> {
-            // Guards against NO_POSITION, which a row being removed can report, so the list is
-            // never indexed with -1.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            // Guards against NO_POSITION, which a row being removed can report, and against a
+            // position past the last task, so the list is never indexed out of range.
+            if (listener != null && position != RecyclerView.NO_POSITION && position < tasks.size()) {
                 listener.onTaskClick(tasks.get(position));
             }
         });
@@ -96,10 +155,12 @@
 
     /**
      * Null and empty input both leave the list cleared, so the adapter shows nothing after this
-     * call.
+     * call. Any loading row is dropped as well.
      */
     public void setTasks(List<Task> tasks) {
         this.tasks.clear();
+        // The full reset below already covers the loading row going away.
+        loadingMore = false;
         if (tasks != null && tasks.size() > 0) {
             this.tasks.addAll(tasks);
         }
@@ -108,6 +169,12 @@
 
     public interface OnTaskClickListener {
         void onTaskClick(Task task);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
